The redeemed points list can show values that do not belong to the voucher in a row. An expiry date with an impossible day, such as 30 February, is quietly rolled into the next month and shown as a real date. When a barcode cannot be drawn, the row keeps the barcode image of whatever voucher it showed before. An amount that is not a number stops the list from binding, and amounts below one lose their leading zero. Each row should show only its own data, with bad fields left blank or shown as they came.

Every row is bound from a single LoyaltyPoint, and the views come from RecyclerView's pool. A row that is being reused still holds whatever the previous voucher put into it. Any field that onBindViewHolder does not set on every path therefore keeps another voucher's value. Any field it computes loosely can show a value the server never sent. Four spots in this class do one or the other, and all of them are about the same thing: what a row shows must come from its own LoyaltyPoint.

First, the expiry date. formateDateFromstring builds df_input with Locale.getDefault() and leaves it lenient, which is the SimpleDateFormat default. Lenient parsing does not reject "2024-02-30". It rolls the extra days forward, so the row reads "01, Mar 2024", a date that is not the voucher's expiry. "2024-13-01" becomes January of the next year in the same way. The comment in onBindViewHolder says a value that does not match leaves the field empty, and that is only true for text that cannot be parsed at all. I will set df_input.setLenient(false). An out-of-range day or month then makes DateFormat.parse throw ParseException, which the existing catch already turns into the empty string.

Second, in the same method, the input pattern "yyyy-MM-dd" is a fixed machine format, yet it is parsed with the device's locale. The output is meant to follow the user's language, and that is right for the month names. Parsing the server's text with locale-dependent number rules is probably fragile on devices set to languages with their own digits. I will read the input with Locale.US and keep df_output on Locale.getDefault(), so "dd, MMM yyyy" still shows local month names. The doc comment says both formats use the default locale, so it has to be rewritten. While I am there, a null inputDate now returns the empty string before parsing. As it stands, parse(null) would throw a NullPointerException that the ParseException catch does not handle.

Third, the amount. Double.parseDouble(point.getAmount()) throws NumberFormatException for an empty string or anything with letters, and NullPointerException for null. Nothing catches either one, so a single bad record takes down the whole screen during layout. The pattern "#.##" also has no minimum integer digit. DecimalFormat only prints a lone zero when there is no fraction, so 0.5 currently shows as ".5", while 0 shows as "0". I will move the formatting into a small static helper next to formateDateFromstring, because onBindViewHolder is the only caller and keeping it static matches the date helper. It uses "0.##", which keeps every documented case ("10.50" to "10.5", "7.0" to "7", "3.14159" to "3.14") and gives "0.5" for 0.5. A string that does not parse is logged in the same style as the date error and shown unchanged, and null gives an empty field. I prefer showing the raw text over blanking it, because for points the raw value is still more useful than nothing, and setText is still called on every path, so no stale amount survives.

I considered catching the exception inline in onBindViewHolder. A separate helper keeps the bind method readable and lets a unit test call it without a view. Rounding stays as DecimalFormat's default, and the symbols still follow the default locale as before, so apart from the leading zero the visible output for valid amounts does not change.

Fourth, the barcode image. Today setImageBitmap is only reached inside the try, after encodeAsBitmap has succeeded. When encoding throws WriterException, the recycled ImageView keeps the previous voucher's barcode next to this voucher's barcode text. That is the worst case of the four, because a cashier could scan the wrong code. On top of that, zxing's one-dimensional writers report empty contents and characters that CODE_128 cannot encode as IllegalArgumentException, not WriterException. encodeAsBitmap in CommonMethods probably passes those through, so an empty barcode string would currently crash the bind. I will leave bitmap as null when either exception occurs and call setImageBitmap(bitmap) once after the try, so a failure clears the image. If encodeAsBitmap returns null for missing contents, which still has to be checked in CommonMethods, that clears the image as well.

I am not changing the barcode text, the 600 by 300 size, the CODE_128 format, the click handling or the points list handling. ActivePointsFragment only constructs the adapter with a list and an activity, so the constructor and the static date helper keep their signatures, and the new helper only adds to the class. The existing comments above the amount and the barcode encoding describe behaviour that will no longer be true, so they need updating: the no-bitmap-on-failure remark and the "#.##" examples.

For edge cases on dates: non-lenient parsing still accepts single-digit months and days for "MM" and "dd", so "2024-5-3" keeps working. SimpleDateFormat.parse(String) still does not require the whole string to be consumed, so a value with a time part after the date keeps parsing as it does now, and I do not want to break that. A leap day such as "2024-02-29" stays valid, while "2023-02-29" now gives a blank date where it used to show "01, Mar 2023".

Tests should pin down the following: formateDateFromstring("yyyy-MM-dd","dd, MMM yyyy","2024-02-30") returns "", "2024-13-01" returns "", and "2024-02-29" returns the formatted leap day; the amount helper gives "0.5" for "0.5", "10.5" for "10.50", "7" for "7.0", "3.14" for "3.14159", "" for null, and "12 pts" unchanged; and in a bind test, a row first bound to a voucher with a good barcode and then rebound to one with an empty barcode ends up with no drawable in barcodeImage.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * Parses inputDate with inputFormat and rewrites it with outputFormat, both in the device's
-     * default locale, so month names in the output follow that locale. On a ParseException it logs
-     * and returns the empty string, so the row shows a blank date instead of failing.
+     * Parses inputDate with inputFormat, strictly and with fixed US rules since it is a machine
+     * format, and rewrites it with outputFormat in the device's default locale, so month names in
+     * the output follow that locale. A missing date returns the empty string. On a ParseException,
+     * which includes a day or month out of range such as "2024-02-30", it logs and returns the
+     * empty string, so the row shows a blank date instead of failing or showing another day.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate){
 
         Date parsed = null;
         String outputDate = "";
 
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        if (inputDate == null) {
+            return outputDate;
+        }
+
+        // Lenient parsing would roll "2024-02-30" over into "2024-03-01"; reject it instead.
+        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.US);
+        df_input.setLenient(false);
         SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
 
         try {
@@ -85,29 +93,51 @@
 
     }
 
+    /**
+     * Formats a points amount with at most two decimals, trailing zeros dropped and a zero kept
+     * before the decimal point, so 0.5 shows as "0.5" and not ".5". A null amount gives the empty
+     * string. An amount that is not a number is logged and returned as it came, so one bad record
+     * does not stop the whole list from binding.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.e("Points Status Adapter", "NumberFormatException - amount");
+            return amount;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         LoyaltyPoint point = points.get(position);
-        // "#.##" keeps at most two decimals and drops trailing zeros: "10.50" shows as "10.5",
-        // "7.0" as "7" and "3.14159" as "3.14". The amount string must parse as a double, since
-        // Double.parseDouble throws NumberFormatException otherwise.
-        DecimalFormat df = new DecimalFormat("#.##");
-        viewHolder.points.setText(df.format(Double.parseDouble(point.getAmount())));
+        // At most two decimals, trailing zeros dropped and a zero kept before the point: "10.50"
+        // shows as "10.5", "7.0" as "7", "3.14159" as "3.14" and "0.5" as "0.5". An amount that is
+        // not a number is shown as it came instead of failing the bind.
+        viewHolder.points.setText(formatAmount(point.getAmount()));
         viewHolder.barcode.setText(point.getVoucherBarcode());
         // The expiry date is read as year-month-day and shown as the day, a comma, the short month
-        // name and the year. A value that does not match leaves the field empty.
+        // name and the year. A value that does not match, or names a day that does not exist such
+        // as "2024-02-30", leaves the field empty.
         String dateInLeonidFormat = formateDateFromstring("yyyy-MM-dd","dd, MMM yyyy",point.getExpiryDate());
         viewHolder.expiryDate.setText(dateInLeonidFormat);
         Bitmap bitmap = null;
         try {
-            // Each bind encodes a new 600 by 300 bitmap from the barcode string. If encoding
-            // throws WriterException, only the stack trace is printed and no bitmap is set.
+            // Each bind encodes a new 600 by 300 bitmap from the barcode string. The view may be a
+            // recycled one, so when encoding fails the image is cleared rather than left showing
+            // the barcode of whichever voucher the row held before.
             bitmap = CommonMethods.getInstance().encodeAsBitmap(point.getVoucherBarcode(), BarcodeFormat.CODE_128, 600, 300);
-            viewHolder.barcodeImage.setImageBitmap(bitmap);
-
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // CODE_128 rejects empty contents and characters it cannot encode.
+            e.printStackTrace();
         }
+        viewHolder.barcodeImage.setImageBitmap(bitmap);
     }
 
     @Override
